The coloured bar between list items always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Lists whose dividers should line up with indented content can't have that. Let callers shorten the bar at each end, independently, without changing the space between items. Existing callers keep full-length bars. Where no length remains, nothing is painted.

In onDraw the extent of the bar across the list comes only from the parent. The horizontal branch paints from getPaddingTop() to getHeight() minus getPaddingBottom(), and the vertical branch does the same with left, right and width. The constructor takes a size, a skip count and a colour, so a caller has no say in that extent. The only lever left is the list's padding, and that probably moves the items as well as the bar, which defeats the purpose when the divider should be indented relative to the items.

I want two pixel values, one for the left or top end and one for the right or bottom end. A single symmetric value would be simpler, but the common case is a divider that starts under the text and runs to the far edge, which needs the ends to differ. I prefer constructor arguments to setters because the size and skip count are already final fields fixed at construction, and a setter would raise the question of who invalidates the list afterwards. ChallengeItemView already constructs this class, so the existing constructor stays and passes zero for both values.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side, a divider size of 2, and a child whose bottom plus margin is 300. Today the rectangle is 16, 300, 1064, 302. With insets of 72 and 0 it becomes 88, 300, 1064, 302, and with zero insets it is the same as today. In a horizontal list 400 high without padding, a bar running from 0 to 400 runs from 20 to 380 when both insets are 20.

Large insets need care. If that horizontal list is only 30 pixels high, insets of 20 and 20 give a top of 20 and a bottom of 10. I don't want to hand drawRect an inverted rectangle and depend on how it treats one, so each branch paints only when the near edge is less than the far edge. The same check applies with zero insets when the padding alone uses up the list, and painting nothing is the sensible result there too. The ends are physical edges: the left inset stays on the left in a right-to-left layout, just as the existing code works in left and right, and the constructor's comment should say so.

The thickness and position of the bar along the list must not move, since they match the gap reserved for it. The opening comment claims that the reserved space and the painted bar always agree, which needs qualifying because the ends of a gap can now stay unpainted; the class comment needs the same care. Tests should pin the rectangle for both orientations with unequal insets, so that swapped ends show up, confirm that the old constructor gives the full extent, and check that insets which meet or cross paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each item of a RecyclerView and paints it in one colour. getItemOffsets and
  * onDraw both decide through hasGap and isHorizontal, so the space reserved and the bar painted
- * always agree. Both skip the last skipLast adapter positions and items that have no adapter
+ * always agree in place and thickness; only the insets can leave the ends of a gap unpainted. Both
+ * skip the last skipLast adapter positions and items that have no adapter
  * position. Both put the gap to the right or below according to the layout manager's orientation,
  * and any manager that is not a LinearLayoutManager is treated as vertical.
  */
@@ -17,17 +18,31 @@
 /**
  * A gap of dividerSize pixels filled with a colour between the items of a LinearLayoutManager
  * list, along the list's own orientation (right of an item in a horizontal list, below it in a
- * vertical one). The last skipLast items get no gap.
+ * vertical one). The last skipLast items get no gap. Insets can shorten the coloured bar at either
+ * end without changing the gap.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerSize;
     private final int skipLast;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinearDividerDecoration(int dividerSize, int skipLast, int color) {
+        this(dividerSize, skipLast, color, 0, 0);
+    }
+
+    /**
+     * startInset and endInset are the pixels left unpainted at the ends of each bar, on top of the
+     * parent's padding: left and right in a vertical list, top and bottom in a horizontal one,
+     * whatever the layout direction.
+     */
+    public LinearDividerDecoration(int dividerSize, int skipLast, int color, int startInset, int endInset) {
         this.dividerSize = dividerSize;
         this.skipLast = skipLast;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -70,16 +85,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 // The bar starts past the child's right margin, where getItemOffsets placed the
-                // gap, and spans the parent's height inside its top and bottom padding.
+                // gap, and spans the parent's height inside its top and bottom padding and the
+                // insets. Nothing is painted when those leave no height.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             } else {
                 // Likewise, this bar starts below the bottom margin and spans the parent's width
-                // inside its left and right padding.
+                // inside its left and right padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             }
         }
     }
